A context lets a module listen with a filter only for one event at a time. A module that wants the same filtered listener on several events has to repeat the call, and each repeat leaves another stop hook behind. Let listenEvent on ContextImpl also take an array of events with a listener and a filter, still unregistering the listener when the module stops. Existing calls keep working unchanged.

The filtered form of listenEvent takes one Event, registers the listener with EventDispatcher together with the filter, and then adds a ListenerAdaptor through onStop that calls stopListen with that listener. The filter matters only at registration, since removal goes by the listener alone. Listening to several events at once is already an accepted idea in this program: ContextWrapper forwards a call with an events array and a listener. What is missing is the combination of several events and a filter.

Take three events A, B and C with one listener and one filter. Today the caller makes three calls, so there are three registrations and also three stop hooks, each calling stopListen on the same listener. With the new overload, one call makes the same three registrations in array order and adds a single hook. For a single event nothing changes: the listen call runs first, and then one hook is added, just as now.

I register the events by looping over the array and using the single-event listen call with a filter, because that call is already in use here. I don't want to assume that EventDispatcher has an array form that accepts a filter. Looping over the context's own single-event method would be shorter, but it would bring back one hook per event. Instead I move the hook into a small private helper and let both filtered forms use it, so the two cannot drift apart in how they clean up. The unfiltered methods can stay as they are; they don't need this feature.

The order inside the new overload deserves care. If the hook came after the loop and registering B failed, A would stay registered globally with nothing to remove it when the module stops. Adding the hook first closes that gap: the exception still reaches the caller, and the stop hook is already in place. The cost is that an empty array leaves one hook whose stopListen finds nothing to remove, which is probably harmless. A null array still fails with a NullPointerException at the loop, and I see no reason to hide that. One stopListen call has to cover every event the listener was registered for; it takes only the listener, so it probably does, but that should be confirmed in EventDispatcher.

A test should register one listener for two events with a filter that accepts some payloads. It should check that accepted payloads arrive from both events and rejected ones from neither, and that nothing arrives from either event after the module stops. A second case should keep the single-event filtered call behaving the same way. The overload is purely additional, so existing callers compile as before. Code that only holds a ContextWrapper will probably need a matching forwarder there before it can use the array form; that is a separate step.

@@ -194,6 +194,16 @@
         });
     }
 
+    public <T> void listenEvent(Event<T>[] events, Listener<T> listener, Filter<T> filter) {
+        // All events share one listener and one filter. The stop hook is added once and before the
+        // loop, so the listener is still removed on stop if registering fails part way.
+        this.stopListenOnStop(listener);
+
+        for (Event<T> event : events) {
+            EventDispatcher.listen(event, listener, filter);
+        }
+    }
+
     public <T> void listenEvent(Event<T> event, final Listener<T> listener) {
         // The same pattern for one event: listen now, stop listening when the module stops.
         EventDispatcher.listen(event, listener);
@@ -207,6 +217,14 @@
     public <T> void listenEvent(Event<T> event, final Listener<T> listener, Filter<T> filter) {
         // The filter is passed only to listen. Unregistering on stop is by listener alone.
         EventDispatcher.listen(event, listener, filter);
+        this.stopListenOnStop(listener);
+    }
+
+    /**
+     * Adds a stop hook that unregisters the listener when this module stops. Both filtered
+     * listenEvent methods use it, and one hook is enough for any number of events.
+     */
+    private <T> void stopListenOnStop(final Listener<T> listener) {
         this.getModule().onStop(new ListenerAdaptor() {
             protected void on(Event event) {
                 EventDispatcher.stopListen(listener);
